Opening the service edit form for a service that has no cache profile and pressing OK silently gives it the first cache profile in the list. The user cannot keep "no cache profile" or choose it. The form should offer that option and keep the service's missing cache profile unless the user picks one.

The cache choice is filled only with the sorted entries of m_cacheSpecs. When service.getCacheSpec() is null, nothing is selected explicitly, so the choice stays on index 0. getSelectedCache then maps that index straight to m_cacheSpecs.get(0), and the save path passes the result to setCacheSpec. The comment even states this: a service without a cache profile starts on the first one, which OK then applies. So editing only the port of such a service also attaches a cache profile the user never chose.

I want the cache choice to start with an explicit "(none)" item. The specs then sit one position later, and getSelectedCache returns null for that first item and m_cacheSpecs.get(index - 1) otherwise. I could set the choice to no selection instead, but an AWT Choice always shows some item once it has items, and the user would still have no way to clear a profile. Putting a null entry into m_cacheSpecs is also wrong: that list is the object held in the attribute map, and Collections.sort has already run over it. I use a fixed label rather than a new bundle key, so the form cannot fail on a key that is missing.

The balance choice stays as it is, because every service has a balance profile. The index shift applies only to the cache list, so the file's header comment, which says a choice index is also a list index, and the getSelectedCache comment both need rewording. With the leading item the cache choice is never empty, so getSelectedIndex never returns -1 there. The caller passes getSelectedCache() to setCacheSpec, which probably accepts null because getCacheSpec can already return null. That still has to be checked. A test should cover a null cache profile round-tripping to null, and a set profile coming back unchanged.

Take specs [A, B]. For a service with no cache profile, the choice today shows [A, B] at index 0 and OK sets A. After the change it shows [(none), A, B] at index 0 and OK sets null. For a service on B, today select gives index 1 and get(1) is B. After the change select gives index 2 and get(2 - 1) is still B.

@@ -2,8 +2,9 @@
  * Form for editing a service's port and profiles. It shows read-only rows for the name,
  * application and VIP, a port field prefilled with the actual codepoint, and two choice lists
  * filled from the balance and cache spec lists. Both spec lists are sorted in place at
- * construction, and the choice items are added in that sorted order, so a choice index is also a
- * list index. getSelectedBalance and getSelectedCache rely on that match.
+ * construction, and the choice items are added in that sorted order. For balance a choice index is
+ * also a list index; the cache choice has a leading "no cache profile" item, so its indexes are one
+ * past the list index. getSelectedBalance and getSelectedCache rely on that match.
  */
 package unnamed;
 
@@ -51,15 +52,20 @@
   }
 
   /**
-   * Same index mapping, over the cache list; its entries are also cast to BalanceSpec.
+   * Index mapping over the cache list, shifted by the leading "no cache profile" item, which gives
+   * null; the list entries are also cast to BalanceSpec.
    */
   public BalanceSpec getSelectedCache ( )
   {
     // Fetch index.
     int p_index = cacheChoice.getSelectedIndex();
 
+    // No cache profile.
+    if ( p_index <= 0 )
+      return null;
+
     // Match.
-    return (BalanceSpec)m_cacheSpecs.get(p_index);
+    return (BalanceSpec)m_cacheSpecs.get(p_index - 1);
   }
 
   public ServiceEditFormPanel ( AppContext p_context, HashMap p_attribs )
@@ -148,11 +154,13 @@
 
     p_bottomPanel.add( new LabelComponent( m_strs.getString("CACHE_SPEC") ) );
     cacheChoice = new Choice();
+    // The first item stands for no cache profile; cache spec i sits at choice index i + 1.
+    cacheChoice.add( "(none)" );
     for ( int i = 0, p_stop = m_cacheSpecs.size(); i < p_stop; i++ )
     {
       cacheChoice.add( ((BalanceSpec)m_cacheSpecs.get(i)).getName() );
     }
-    // A service added without a cache profile starts on the first one, which OK then applies.
+    // A service without a cache profile stays on the "no cache profile" item.
     if ( service.getCacheSpec() != null )
       cacheChoice.select( service.getCacheSpec().getName() );
     p_bottomPanel.add( cacheChoice, "halign=fill" );
